A section with no values does not always give an empty result. When one of modes 2 to 6 is forced, the encoder still writes the codeword that announces the mode, so the length is not zero and a caller testing for an empty result misses it. The automatic path has the same flaw: a mode that is entered and left without taking a value still leaves its announcement in the stream. In modes 2 to 6, a run without values should write nothing, and automatic encoding must still always finish. Header codewords and runs that hold values stay as they are.

The weakness sits in the five emit methods for modes 2 to 6. Each one calls its helper encoder, adds its latch codeword and appends the helper's output, and none of them looks at count first. A latch tells the reader of the stream that values in another mode follow. With a count of zero nothing follows, yet the latch is written all the same.

The plainest way to get there is a forced mode on an empty section. encodeWithMode hands the input length straight to the emitter, so a length of zero reaches emitMixed as a count of zero. The automatic path behaves differently for the same section: its loop runs only while i is below maxInputValues, so with no values it never starts and writes no latch. The same empty section therefore gives two different kinds of result depending on whether a mode is forced.

That difference matters to the caller. The symbol writer sets mode, calls encode and then tests whether getLength() is 0 before it takes the buffer. Such a test only makes sense if an empty section can be recognised by its length, and a lone latch defeats it. What the writer does next with a one-codeword stream I would still have to check, but it is probably a symbol that announces a mode and carries nothing.

Take mode 3 forced, a section with zero values and no header parts. Under the present lines emitMixed runs with a count of 0, adds LATCH_MIXED and then appends whatever the helper returns for nothing, so the length is at least 1. Under the new lines emitMixed returns before it calls the helper, no codeword is added, and the length of a fresh encoder stays 0. If header parts are present they are still written, and the stream ends after them.

The automatic path has a quieter form of the same flaw. The comment at the end of the loop already says that a count can be zero when the count method switches modes at the very first value. The switch still calls the emitter with that zero. Suppose mode 4 is entered and immediately gives way to mode 5: today the stream gets LATCH_PUNCT, perhaps some helper output for an empty run, and then LATCH_SIXBIT with the data. With the guard in place it gets only LATCH_SIXBIT and the data.

It is worse when the mode that takes over is mode 1, because that mode has no latch of its own. An empty run in mode 4 then leaves LATCH_PUNCT directly ahead of codewords meant for mode 1, unless the helper closes the run by itself even for zero values, which I would not want to depend on. Leaving the empty run out removes the question, since nothing has been opened that needs closing.

I put the guard in the emitters and not in encodeWithMode. A check there would cover the forced modes only, and the loop would need a second one around each of its calls. The emitters are where the latch is written, so one rule there serves both paths. It also comes before the helper call, so no helper is asked to encode nothing. Dropping the whole section when it is empty would be simpler still, but it would also drop the header codewords, and those are not what is wrong.

Mode 1 I leave alone. It writes no latch, so an empty run there has no announcement to suppress, and the helper's output for zero values is probably just a count of zero. The loop starts in mode 1, so an empty first run in that mode is likely to be ordinary whenever the input opens with something that suits another mode. I see no reason to touch that path.

Silencing empty runs has one consequence I have to deal with. Today every empty pass in modes 2 to 6 adds a codeword, so if two modes ever kept passing the same value back and forth, the stream would grow until the buffer was full and the call would fail. Once empty passes write nothing, the same situation would spin without end. The choice rests on cost estimates that depend on the current mode, and nothing in the loop proves that such a cycle cannot happen. I do not want to turn a noisy failure into a hang.

So the loop remembers, in declinedModes, which modes have been asked at the current position and took nothing, one bit for each. If the mode about to run is already in that set, forced becomes 1: the run takes the value at offset without asking again and lets the count method continue from offset + 1. Any pass that consumes something clears the set. With six modes there can be at most six empty passes at one position before a value has to be taken.

As an example, say mode 2 declines a value and chooses mode 4, and mode 4 declines it and chooses mode 2. After the first pass declinedModes is 4, after the second it is 20, and on the third the bit for mode 2 is found set. The present lines would go on adding LATCH_UPPER and LATCH_PUNCT in turn. The new lines write LATCH_UPPER once, followed by a run of at least one value, and i moves on.

I considered handling the forced value as a separate run of exactly one, but then the following run could open with the same latch again. Adding forced to the count keeps it and whatever follows in a single run. If the forced value is the last one, offset + 1 equals maxInputValues, and the count method, being bounded by maxInputValues, should add zero. When nothing has been declined, forced is 0 and each call receives the same arguments as today, so inputs without empty runs are counted and emitted as before.

A few comments become untrue or incomplete with this. The class comment says the emit method writes a latch and the helper's output without any condition, and the description of the loop does not mention empty passes. I bring both into line, extend the remark on the forced modes, and note at getLength() what an empty section gives, since that is the value callers test.

A test should force each of modes 2 to 6 on an empty section without header parts and expect a length of 0, and repeat one of them with a header part and expect the header codewords alone. It should check that a non-empty section in a forced mode still starts with its latch. For the automatic path I would want an input that enters a mode and leaves it at the same value, expecting no latch for that mode, together with a few mixed inputs whose streams must not change.

@@ -5,7 +5,8 @@
  * mode (1 to 6), or, when mode is 0, walks the input choosing modes as it goes. On that automatic
  * path a count method for the current mode measures how far the mode should run and switches
  * currentMode when chooseMode's cost estimate favours another mode; the matching emit method then
- * writes a latch codeword (none for mode 1) and the helper encoder's output. Every codeword goes
+ * writes a latch codeword (none for mode 1) and the helper encoder's output, except that an empty
+ * run in modes 2 to 6 writes neither. Every codeword goes
  * through addCode into buffer, and getBuffer with getLength expose the result.
  */
 package com.a.a.a.codec;
@@ -75,6 +76,11 @@
         return buffer;
     }
 
+    /**
+     * Number of valid codewords in the buffer. Encoding a section that has neither values nor
+     * header parts adds nothing to it in modes 2 to 6, just as on the automatic path, so a caller
+     * can recognise an empty result by a length of zero.
+     */
     public int getLength() {
         return length;
     }
@@ -107,7 +113,8 @@
         writeFlagIfSet(sectionEncoder);
 
         // With breakFlag zero each case returns after its emitter, so exactly one mode encodes the
-        // whole input.
+        // whole input. For an empty input the emitters of modes 2 to 6 write nothing, so the stream
+        // ends after the header codewords, as it does on the automatic path.
         switch (mode) {
 
             case 1:
@@ -152,7 +159,9 @@
     /**
      * Splits the input into runs. Each pass asks the count method of the current mode how many
      * values to take, emits that many in the mode, and advances i; the count method may already
-     * have set currentMode for the next run. Because encode passes a start of 0, the offsets
+     * have set currentMode for the next run. A pass that takes no value writes no latch, and a mode
+     * that is chosen a second time for the same value has to take it, so every position is left
+     * after a limited number of passes. Because encode passes a start of 0, the offsets
      * handed to the count methods are also absolute indices bounded by maxInputValues.
      */
     private void encodeLoop(int[] values, int start, int maxInputValues, MarkupEncoder sectionElement) {
@@ -166,43 +175,52 @@
         // Mode 1 is the starting state, so the first run needs no latch, and emitNumeric writes
         // none.
         currentMode = 1;
+
+        // One bit for each mode that was asked at position i and took nothing; cleared as soon as
+        // a run consumes a value.
+        int declinedModes = 0;
 
         // main loop
         while (i < maxInputValues) {
             int offset = start + i;
             int remaining = maxInputValues - i;
             int count = 0;
+            int runMode = currentMode;
+            // A mode that already declined the value at i and is chosen for it again takes it
+            // without another cost check. Empty runs add no latch, so modes that kept passing one
+            // value around would otherwise never end the loop.
+            int forced = ((declinedModes & (1 << runMode)) != 0) ? 1 : 0;
 
             switch (currentMode) {
                 case 1:
-                    count = countDigits(values, offset, maxInputValues);
+                    count = forced + countDigits(values, offset + forced, maxInputValues);
                     // The emit uses the mode of this case even after the count method has stored
                     // the next mode, so a switch takes effect on the next pass.
                     emitNumeric(values, offset, count);
                     if (breakFlag == 0) break;
 
                 case 2:
-                    count = countNonUpper(values, offset, maxInputValues);
+                    count = forced + countNonUpper(values, offset + forced, maxInputValues);
                     emitUpper(values, offset, count);
                     if (breakFlag == 0) break;
 
                 case 3:
-                    count = countNonLower(values, offset, maxInputValues);
+                    count = forced + countNonLower(values, offset + forced, maxInputValues);
                     emitMixed(values, offset, count);
                     if (breakFlag == 0) break;
 
                 case 4:
-                    count = countNonPunct(values, offset, maxInputValues);
+                    count = forced + countNonPunct(values, offset + forced, maxInputValues);
                     emitPunct(values, offset, count);
                     if (breakFlag == 0) break;
 
                 case 5:
-                    count = countNonPrintable(values, offset, maxInputValues);
+                    count = forced + countNonPrintable(values, offset + forced, maxInputValues);
                     emitSixBit(values, offset, count);
                     if (breakFlag == 0) break;
 
                 case 6:
-                    count = countAll(values, offset, maxInputValues);
+                    count = forced + countAll(values, offset + forced, maxInputValues);
                     emitAscii(values, offset, count);
                     break;
 
@@ -211,7 +229,12 @@
             }
 
             // A count can be zero when the count method switches modes at the very first value; i
-            // then stays put and the next pass starts in the new mode.
+            // then stays put, no latch is written, and the next pass starts in the new mode.
+            if (count == 0) {
+                declinedModes |= 1 << runMode;
+            } else {
+                declinedModes = 0;
+            }
             i += count;
             if (breakFlag != 0) break;
         }
@@ -281,7 +304,16 @@
         appendCodes(results, false);
     }
 
+    /**
+     * Like the emitters of modes 3 to 6 below, writes nothing for an empty run: a latch without
+     * data would announce a mode that no value uses, and mode 1 codewords could follow it with no
+     * latch of their own.
+     */
     private void emitUpper(int[] values, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+
         int[] results = UpperTextEncoder.encodeUpper(values, offset, count, source);
         // The latch is added after the helper runs but before its output is appended, so it comes
         // before the data in the buffer.
@@ -290,12 +322,19 @@
     }
 
     private void emitMixed(int[] values, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+
         int[] results = MixedTextEncoder.encodeMixed(values, offset, count, source);
         addCode(EncodingConstants.LATCH_MIXED);
         appendCodes(results, false);
     }
 
     private void emitPunct(int[] values, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
 
         int[] results = TripletCompactor.encodeTriplets(values, offset, count);
         addCode(EncodingConstants.LATCH_PUNCT);
@@ -303,6 +342,10 @@
     }
 
     private void emitSixBit(int[] values, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+
         // packSixBit can increase MatrixSymbolWriter.breakFlag; methods that copied breakFlag into
         // a local keep the earlier value for the rest of their call.
         int[] results = SixBitPacker.packSixBit(values, offset, count);
@@ -311,6 +354,10 @@
     }
 
     private void emitAscii(int[] values, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+
         int[] results;
         results = ByteEncoder.encodeByteCompaction(values, offset, count);
         addCode(EncodingConstants.LATCH_ASCII);
